When the map passed to setValuesFromMap holds an empty list for status, code or subject, the load dies with a bare index-out-of-bounds error that does not say which element was wrong. Reject such input with an error naming the offending element, so bad records can be traced.

Status, code and subject may each arrive as a bare value or as a list. The present lines call validateMaxSizeOfList with a limit of 1 and then read index 0 of any list. Going by its name and that argument, the check only guards the upper bound, so an empty list probably passes it and then fails on get(0) with an IndexOutOfBoundsException. That exception speaks of an index and a size and says nothing about the element, although three elements are read in the same way.

Take a map where "subject" is an empty list. Today valueMap.get("subject") instanceof List is true, so get(0) runs on nothing and throws the index error. With the new lines singleCoreValue throws an IllegalArgumentException reading "Element 'subject' must hold one value, but its list is empty". If "status" is a list holding only "final", both forms hand "final" to the bound-code conversion.

I considered treating an empty list as if the element were missing, since an absent key already passes null to the conversion. That would turn input that is refused today into a resource quietly lacking its subject or code, so I prefer to keep refusing it and say why. The three reads share one rule, so a small private helper that takes the element name keeps the message consistent. IllegalArgumentException is the plain standard choice for a bad argument; whether some caller maps particular exception types to a response still has to be checked.

The size checks stay in front of each read, so lists that are too long are still handled there first. A missing element still gives null, and a list whose only entry is null gives null as well. Tests should pin the message for an empty list under each of the three names, and that a bare value and a one-item list give the same result.

@@ -371,25 +371,25 @@
                 this);
 
         // Core elements may arrive as a single value or as a list; validateMaxSizeOfList limits a
-        // list to one item before index 0 is read on the next line.
+        // list to one item, and singleCoreValue rejects an empty one.
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("status"), "status", 1);
         // Status goes through the bound-code conversion with the Observation status binder rather
         // than the generic getValueFromObject, so the resulting code stays tied to that value set.
-        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get("status") instanceof List ? ((List)valueMap.get("status")).get(0) : valueMap.get("status"), ObservationStatusEnum.VALUESET_BINDER);
+        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleCoreValue(valueMap, "status"), ObservationStatusEnum.VALUESET_BINDER);
 
         // A list under "code" yields its first item, for example a list of one codeable concept
         // becomes that concept; a plain map is passed through as is.
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("code"), "code", 1);
         this.ourCode = ValueFromObjectUtil.getValueFromObject(
                 valueMap,
-                valueMap.get("code") instanceof List ? ((List<Object>)valueMap.get("code")).get(0) : valueMap.get("code"),
+                singleCoreValue(valueMap, "code"),
                 CodeableConceptDt.class,
                 this);
 
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("subject"), "subject", 1);
         this.ourSubject = ValueFromObjectUtil.getValueFromObject(
                 valueMap,
-                valueMap.get("subject") instanceof List ? ((List<Object>)valueMap.get("subject")).get(0) : valueMap.get("subject"),
+                singleCoreValue(valueMap, "subject"),
                 ResourceReferenceDt.class,
                 this);
         // Runs after every known field is set; the four URLs listed are the ones already consumed
@@ -399,6 +399,19 @@
                 EXTURL_NOTESFROMCITIZEN,
                 EXTURL_RELATEDGOAL,
                 EXTURL_UNFINISHED), valueMap);
+    }
+
+    /**
+     * Returns the value of a core element given bare or as a list, or null when it is absent; an
+     * empty list is rejected with a message naming the element.
+     */
+    private static Object singleCoreValue(Map<String, Object> valueMap, String element) {
+        Object value = valueMap.get(element);
+        if (!(value instanceof List)) return value;
+        if (((List<?>) value).isEmpty()) {
+            throw new IllegalArgumentException("Element '" + element + "' must hold one value, but its list is empty");
+        }
+        return ((List<?>) value).get(0);
     }
 
     /**
